The department breadcrumb finds its way back by department name, so it breaks when names repeat. If a path holds two levels with the same name, such as Sales, then East, then another Sales, tapping the first Sales does nothing. Tapping the root label only removes the top level and does not return to the root. A level pushed without a name has the same trouble.

Every breadcrumb item should return exactly to the level it shows, whatever the department names are. The labels, colours, arrows and scrolling should look and behave as they do now.

Each level is a DeptFragment pushed onto the parent fragment's child back stack. The department name is used as the back-stack entry name. The breadcrumb is rebuilt from that stack every time a level's view is created. mNavNameList holds the root label followed by getBackStackEntryAt(i).getName() for each entry. Each item's tag is its index. The click handler turns that index back into a name and calls popBackStackImmediate with the name. For index 0 it uses the name at index 1 with POP_BACK_STACK_INCLUSIVE. For other indexes it uses that item's own name with flags 0.

Popping by name assumes names are unique, and nothing guarantees that. Org charts often repeat names, for example a "技术部" under two branches or a sub-team named like its parent. The fragment manager looks for the most recent entry with a given name. So a name-based pop always lands on the topmost match, not on the one the user tapped.

Take a stack of Sales, East, Sales, so the breadcrumb reads root, Sales, East, Sales. Tapping the second item today calls popBackStackImmediate("Sales", 0). That matches the top entry, which is already on top, so nothing is popped. The user meant to go back to the first Sales and drop East and the inner Sales. Tapping the root calls popBackStackImmediate("Sales", POP_BACK_STACK_INCLUSIVE). That also starts from the top Sales and stops at East, because East has a different name. Only one level is removed, and the breadcrumb then reads root, Sales, East instead of just the root.

A null name fails too. addToBackStack(deptName) accepts a null name. popBackStackImmediate with a null name and flags 0 simply pops the top entry, whichever middle item was tapped.

Each back-stack entry already has an identity that does not depend on its name: BackStackEntry.getId(). FragmentManager also offers popBackStackImmediate(int id, int flags), which works like the name form but targets exactly one entry.

So each breadcrumb item should carry both its label and its entry id. The label still comes from getName(), so the text is unchanged. A tap pops by id. I am replacing the String list with a list of a small private NavItem holder. The root item has no back-stack entry, so it gets a NO_BACK_STACK_ID marker of -1. Real entry ids are never negative, and that value is never handed to the fragment manager.

I also considered a cheaper fix: keep names but make them unique, for instance by appending the level depth in initDeptFragment. That would leak into the labels, or force the breadcrumb to strip the suffix again. It also still leans on string matching. Passing the numeric id to popBackStackImmediate is the direct form of what the name form only approximates. The entry name stays exactly as initDeptFragment sets it, so addToBackStack(deptName) keeps working.

The old click logic stays the same in shape. Tapping index 0 pops the first pushed level inclusively, now by mNavItemList.get(1).backStackId, and that empties the stack back to the root. Tapping index i above 0 pops to item i's id with flags 0, so that entry survives and everything above it goes. In the example, tapping the first Sales now keeps only that entry. Tapping the root leaves an empty stack, and the root fragment redraws the breadcrumb as just the root label.

Tapping the last item used to pop nothing, because its entry was already on top. Tapping the lone root item also did nothing. I make both explicit: a new navigateTo returns early when the position is the last one or out of range. The -1 marker can never reach popBackStackImmediate through these paths, since index 0 always targets item 1. I still check the id before popping, because the int overload rejects negative ids.

While I am in initDeptNameNav, I split it so the loop adds one view per item built by a createNavView helper, and the click handling lives in navigateTo. The colour rule is easier to state per item than in the old nested branch. The old rule was: with several items, the last gets #89898B and the rest #14C7AE; a lone item gets #89898B. That is exactly "the current item is grey, earlier ones are green", so I pass an isCurrent flag and pick the colour from it.

The arrow still hides only at index 0, and the tag still holds the index. The root label logic moves into rootNavLabel. It reads the stored total once instead of twice, and keeps the same output: "示例机构" when the total is 0 or less, "示例机构(42)" for 42.

The scroll to the right edge was posted once per item inside the loop. With four items, the same fullScroll ran four times, each 100 ms after the item was added. I post it once after all items are in place. The final position is the same, since each run scrolls to the far right of the finished row.

Stale lists are an edge case. The breadcrumb views live in the activity and are wired to the fragment that last drew them. After a pop, the revealed level's onViewCreated rebuilds the breadcrumb, so the listeners then belong to a list that matches the stack. The root fragment may also redraw from its network callback after the user has gone deeper. Its list is still built from the current stack, because initDeptNameNavList reads the stack fresh each time.

If an id somehow points at an entry that is already gone, the fragment manager probably finds no match and pops nothing. That is the harmless outcome I want. The parent fragment is assumed non-null, as before, since getParentFragment() was already called unguarded.

The comment on mNavNameList describes names only, so it is rewritten for the new field. The comment in initDeptFragment says the entry name feeds the breadcrumb; that is still true, but I add that the id is what a tap returns to. Nothing outside the class touches these private members, so creating a new DeptFragment the way the address screen does still behaves the same.

A test should push three levels named Sales, East and Sales. Tapping breadcrumb index 1 should leave a back-stack count of 1 with the name Sales. Tapping index 0 should leave a count of 0. The test should also check that tapping the last item leaves the count unchanged, and that labels and colours for a two-level stack match what was shown before.

@@ -56,10 +56,16 @@
     private HorizontalScrollView mHsvNav;
     private LinearLayout mDeptNavLayout;
     /**
-     * Breadcrumb labels: index 0 is the root organisation label, and each index i above 0 is the
-     * name of back-stack entry i-1 in the parent's child fragment manager.
-     */
-    private ArrayList<String> mNavNameList = new ArrayList<>();
+     * Marks the root breadcrumb item, which has no back-stack entry of its own. Real back-stack
+     * entry ids are never negative.
+     */
+    private static final int NO_BACK_STACK_ID = -1;
+    /**
+     * Breadcrumb items: index 0 is the root organisation label, and each index i above 0 stands
+     * for back-stack entry i-1 in the parent's child fragment manager, with that entry's name as
+     * its label and that entry's id as the place a tap pops back to.
+     */
+    private ArrayList<NavItem> mNavItemList = new ArrayList<>();
     private RecyclerView mRvDept;
     private RecyclerView mRvDeptUser;
     /**
@@ -253,28 +259,33 @@
 
 
     private void initDeptNameNavList() {
-        if (mNavNameList == null) {
-            mNavNameList = new ArrayList<>();
+        if (mNavItemList == null) {
+            mNavItemList = new ArrayList<>();
         }
         // Rebuilt from scratch each time so it mirrors the back stack as it is right now.
-        mNavNameList.clear();
-        String deptName = "";
-        // The root label gets the stored total in parentheses when that total is positive: 42
-        // appends (42), while 0 or less leaves the bare label.
-        if (PreferencesUtils.getSharePreInt(getActivity(), "total") <= 0)
-            deptName = "示例机构";
-        else
-            deptName = "示例机构" + "(" + PreferencesUtils.getSharePreInt(getActivity(), "total") + ")";
+        mNavItemList.clear();
+        String deptName = rootNavLabel();
         if (!TextUtils.isEmpty(deptName)) {
-            mNavNameList.add(deptName);
-        }
-        // Each pushed level adds its back-stack name, so a stack holding Sales and then East gives
-        // [root, Sales, East].
-        for (int i = 0; i < getParentFragment().getChildFragmentManager().getBackStackEntryCount(); i++) {
-            mNavNameList.add(getParentFragment().getChildFragmentManager().getBackStackEntryAt(i).getName());
-
-        }
-
+            mNavItemList.add(new NavItem(deptName, NO_BACK_STACK_ID));
+        }
+        // Each pushed level adds its back-stack name and id, so a stack holding Sales and then
+        // East gives [root, Sales, East]. Two levels with the same name still get their own ids.
+        FragmentManager fragmentManager = getParentFragment().getChildFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            mNavItemList.add(new NavItem(entry.getName(), entry.getId()));
+        }
+    }
+
+    /**
+     * The root label gets the stored total in parentheses when that total is positive: 42
+     * appends (42), while 0 or less leaves the bare label.
+     */
+    private String rootNavLabel() {
+        int total = PreferencesUtils.getSharePreInt(getActivity(), "total");
+        if (total <= 0)
+            return "示例机构";
+        return "示例机构" + "(" + total + ")";
     }
 
     private void initDeptNameNav() {
@@ -282,59 +293,75 @@
         // Old items are removed first. Each new item's tag holds its index, which the click
         // handler reads back.
         mDeptNavLayout.removeAllViews();
-        for (int i = 0; i < mNavNameList.size(); i++) {
-            LinearLayout mNavView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_dept_name_show, null);
-            ImageView ivNext = mNavView.findViewById(R.id.iv_next);
-            TextView tvDeptName = mNavView.findViewById(R.id.tv_nav_name);
-            mNavView.setTag(i);
-            ivNext.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
-            tvDeptName.setText(mNavNameList.get(i));
-            /**
-             * 根据位置区分颜色显示
-             */
-            if (mNavNameList.size() > 1) {
-                // With several items, the last (current) level gets one colour and the earlier,
-                // clickable levels get the other; a lone root item takes the last-level colour.
-                if (i == mNavNameList.size() - 1) {
-                    tvDeptName.setTextColor(Color.parseColor("#89898B"));
-                } else {
-                    tvDeptName.setTextColor(Color.parseColor("#14C7AE"));
-                }
-            } else {
-                tvDeptName.setTextColor(Color.parseColor("#89898B"));
+        int currentPosition = mNavItemList.size() - 1;
+        for (int i = 0; i < mNavItemList.size(); i++) {
+            mDeptNavLayout.addView(createNavView(i, i == currentPosition));
+        }
+
+        /**
+         * 让HorizontalScrollView滚动到最右边
+         */
+        mHsvNav.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mHsvNav.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
             }
-            mNavView.setOnClickListener(view -> {
-                int navLayoutPosition = 0;
-
-                if (mNavView.getTag() != null) {
-                    navLayoutPosition = (int) mNavView.getTag();
-                }
-                // Index 0 pops, inclusively, up to the entry named mNavNameList.get(1), the first
-                // pushed level, which empties the stack back to the root. With only the root shown
-                // there is nothing to pop.
-                if (navLayoutPosition == 0) {
-                    if (mNavNameList.size() > 1) {
-                        getParentFragment().getChildFragmentManager().popBackStackImmediate(mNavNameList.get(1), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    }
-                } else {
-                    // Other indexes pop the entries above the named one but keep that entry: in
-                    // [root, Sales, East], tapping Sales removes East. Tapping the last item pops
-                    // nothing, since its entry is already on top.
-                    getParentFragment().getChildFragmentManager().popBackStackImmediate(mNavNameList.get(navLayoutPosition), 0);
-                }
-            });
-            mDeptNavLayout.addView(mNavView);
-
-            /**
-             * 让HorizontalScrollView滚动到最右边
-             */
-            mHsvNav.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mHsvNav.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-                }
-            }, 100);
-        }
+        }, 100);
+    }
+
+    private View createNavView(int position, boolean isCurrent) {
+        NavItem item = mNavItemList.get(position);
+        LinearLayout mNavView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_dept_name_show, null);
+        ImageView ivNext = mNavView.findViewById(R.id.iv_next);
+        TextView tvDeptName = mNavView.findViewById(R.id.tv_nav_name);
+        mNavView.setTag(position);
+        ivNext.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        tvDeptName.setText(item.label);
+        /**
+         * 根据位置区分颜色显示
+         */
+        // The last (current) level gets one colour and the earlier, clickable levels get the
+        // other; a lone root item is the current level and takes the same colour.
+        tvDeptName.setTextColor(Color.parseColor(isCurrent ? "#89898B" : "#14C7AE"));
+        mNavView.setOnClickListener(view -> {
+            int navLayoutPosition = 0;
+
+            if (mNavView.getTag() != null) {
+                navLayoutPosition = (int) mNavView.getTag();
+            }
+            navigateTo(navLayoutPosition);
+        });
+        return mNavView;
+    }
+
+    /**
+     * Pops the parent's child back stack by entry id, so the tapped level becomes the top one
+     * even when several levels share a name.
+     */
+    private void navigateTo(int position) {
+        // The last item is the level already on top, so tapping it, or the root when only the
+        // root is shown, pops nothing.
+        if (position < 0 || position >= mNavItemList.size() - 1) {
+            return;
+        }
+        int targetId;
+        int flags;
+        if (position == 0) {
+            // Index 0 pops, inclusively, the first pushed level, which empties the stack back to
+            // the root.
+            targetId = mNavItemList.get(1).backStackId;
+            flags = FragmentManager.POP_BACK_STACK_INCLUSIVE;
+        } else {
+            // Other indexes pop the entries above the tapped one but keep that entry: in
+            // [root, Sales, East, Sales], tapping the first Sales removes East and the second
+            // Sales.
+            targetId = mNavItemList.get(position).backStackId;
+            flags = 0;
+        }
+        if (targetId == NO_BACK_STACK_ID) {
+            return;
+        }
+        getParentFragment().getChildFragmentManager().popBackStackImmediate(targetId, flags);
     }
 
 
@@ -348,10 +375,26 @@
         bundle.putParcelableArrayList("deptUserList", deptUserList);
         deptFragment.setArguments(bundle);
         // Replacing inside the parent's dept_content and naming the entry deptName is what puts
-        // that name into the breadcrumb when the new fragment's onViewCreated runs.
+        // that name into the breadcrumb when the new fragment's onViewCreated runs. The entry's
+        // id, not its name, is what a tap on that breadcrumb item pops back to, so two levels
+        // with the same name stay apart.
         fragmentManager.beginTransaction()
                 .replace(R.id.dept_content, deptFragment)
                 .addToBackStack(deptName)
                 .commit();
     }
+
+    /**
+     * One breadcrumb item: the text it shows and the back-stack entry it stands for.
+     * backStackId is NO_BACK_STACK_ID for the root item.
+     */
+    private static class NavItem {
+        private final String label;
+        private final int backStackId;
+
+        NavItem(String label, int backStackId) {
+            this.label = label;
+            this.backStackId = backStackId;
+        }
+    }
 }
